Once a request has been started there is no way to call it off. A screen that closes while a call is still running gets onSuccess or onError anyway, on views it has already left behind, and the call runs on for nobody. Starting a request should give the caller a means to cancel it. After cancelling, the listener must get no result and no error, only the usual single onComplete on the main thread, so that loading indicators are still cleared. Existing callers that ignore this must compile and behave as they do now.

startRequest returns nothing today, and the one object that could stop the work is thrown away: the observer's onSubscribe receives a Disposable and has an empty body. From then on the listener is bound to the call until it ends. Many callers are activities and fragments that pass in themselves, getActivity() or a refresh layout, so a reply that comes after the user has left lands in a callback that probably touches a dead screen. The missing piece is a handle, and RxJava already has a type for that.

So startRequest returns a Disposable. Going from void to a return value is compatible at source level: callers such as the cart, order and wallet screens invoke it as a plain statement and can go on ignoring the result. I prefer this to a separate cancellable entry point, which would leave two ways of starting the same request and the same observer behind both. Screens that want it can put the handle in a CompositeDisposable and clear that when they are destroyed.

The real decision is what the listener hears when a request is cancelled. Handing out the raw Disposable from onSubscribe would be the shortest route, but disposing it silences everything, onComplete included. The class comment promises that onComplete always ends the request, and listeners built with an activity or a refresh layout probably rely on it to put away a loading indicator. A cancelled request therefore skips onSuccess and onError but still ends with onComplete, delivered once.

That calls for a small handle of our own that owns the ending. The observer currently guards it with mDone inside finish(), which only the observer can reach. Moving this into the handle means a natural end and a cancellation compete for the same one-shot switch, and whichever comes first completes the listener. RxAndroid's MainThreadDisposable suits this well: its dispose() acts only once, and it runs onDispose immediately on the main thread or posts it there from any other. The promise that the listener is called on the main thread then holds for cancellation too, without a rule that callers must remember.

A natural end must not look like a cancellation to the upstream. When the source has already finished there is nothing to stop, and disposing it anyway could interrupt an io thread that is just winding down. The handle's finish() therefore drops its upstream reference before it calls dispose(), and onDispose only disposes an upstream that is still there. A side benefit is that isDisposed() also reads true once a request has ended by itself, which is what a holder of the handle would expect.

Take a successful envelope whose data is 3. Under the present lines the listener gets onStart, onSuccess(3) and onComplete, and under the new ones it gets the same sequence, with the last call going through the handle. Now let the screen close before the reply arrives. At present the sequence is still onStart, onSuccess(3), onComplete, because nobody can intervene. With the handle disposed on the main thread, the upstream is disposed and onComplete follows at once, so the listener sees onStart and onComplete only, and a later dispose() does nothing.

Cancelling from a background thread leaves a short gap between dispose() and the posted onDispose, in which a result may already be queued for the main thread. The observer therefore checks isDisposed() before it delivers a result or an error. The catch around onSuccess needs the same check: a callback that cancels its own request and then throws has already been completed, and an onError after that would break the order. The exception is still logged there. If the natural end slips into that gap, finish() clears the upstream and the posted onDispose still completes the listener exactly once.

A null observable completes the listener straight away, so its handle should be one that is already disposed, and Disposables.disposed() gives exactly that. Returning null would force a check on every caller that collects handles. The upstream field needs no special care either, since subscribing calls onSubscribe before startRequest returns and the handle cannot be disposed by a caller any earlier. One thing still to check is how the service observables treat an error raised after disposal; they probably come from Retrofit, whose call adapter is built for being disposed, but a hand-made source could push such an error to RxJava's global handler.

Tests should pin the callback sequences: success, failed envelope and thrown error unchanged, each with one onComplete; cancelling before the reply gives onStart and onComplete only and disposes the source; cancelling twice, or after the end, adds nothing. A case that disposes from a worker thread should confirm that onComplete arrives on the main thread, and one with a null observable should find the returned handle already disposed. The class comment also has to mention cancellation, since its present account of outcomes knows only success and failure.

@@ -10,8 +10,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,29 +22,37 @@
  * 发起接口请求: runs the call on the io scheduler and reports to the listener on the main thread.
  * listener.onStart() first; then onSuccess(result.data) for a successful envelope, or
  * onError(new Exception(result.message)) for a failed one and onError(e) when the call itself
- * fails; listener.onComplete() always ends the request, whichever way it went.
+ * fails; listener.onComplete() always ends the request, whichever way it went. A request that is
+ * cancelled through the returned Disposable skips onSuccess and onError and goes to onComplete().
  */
 public class APIManager {
     private static final String TAG = "APIManager";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    public static <T> void startRequest(Observable<RequestResult<T>> observable, final BaseRequestListener<T> listener) {
+    /**
+     * @return disposes to cancel the request, from any thread; already disposed once the request
+     * has ended. Callers that never cancel can ignore it.
+     */
+    public static <T> Disposable startRequest(Observable<RequestResult<T>> observable, final BaseRequestListener<T> listener) {
         listener.onStart();
         if (observable == null) {
             listener.onComplete();
-            return;
+            return Disposables.disposed();
         }
+        final RequestHandle handle = new RequestHandle(listener);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestResult<T>>() {
-                    private boolean mDone;
-
                     @Override
                     public void onSubscribe(Disposable d) {
+                        handle.mUpstream = d;
                     }
 
                     @Override
                     public void onNext(RequestResult<T> result) {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         if (result == null) {
                             listener.onError(new Exception("数据异常"));
                         } else if (result.isFail()) {
@@ -53,29 +63,53 @@
                             } catch (RuntimeException e) {
                                 // As Rx's own subscribers do, a failing callback becomes an error.
                                 Log.e(TAG, "onSuccess failed", e);
-                                listener.onError(e);
+                                if (!handle.isDisposed()) {
+                                    listener.onError(e);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(e);
-                        finish();
+                        if (!handle.isDisposed()) {
+                            listener.onError(e);
+                        }
+                        handle.finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        finish();
-                    }
-
-                    private void finish() {
-                        if (!mDone) {
-                            mDone = true;
-                            listener.onComplete();
-                        }
+                        handle.finish();
                     }
                 });
+        return handle;
+    }
+
+    /**
+     * Ends a request once, on the main thread, whether it finished by itself or was cancelled.
+     */
+    private static class RequestHandle extends MainThreadDisposable {
+        private final BaseRequestListener<?> mListener;
+        private Disposable mUpstream;
+
+        RequestHandle(BaseRequestListener<?> listener) {
+            mListener = listener;
+        }
+
+        void finish() {
+            // The call is over, there is nothing left to stop.
+            mUpstream = null;
+            dispose();
+        }
+
+        @Override
+        protected void onDispose() {
+            if (mUpstream != null) {
+                mUpstream.dispose();
+            }
+            mListener.onComplete();
+        }
     }
 
     /**
